The predefined container fields can only be listed all at once. A caller interested in one structure, such as the leaves of _PROCESS_INFO, has to fetch every element and filter by name itself, and a careless prefix test mixes in neighbours. It should be possible to list just the fields inside a named structure, in the existing order. The full listing must keep giving what it gives today.

getContainerElements takes only the container. It walks schemaList from start to end and builds an FmcPreDefContainerElement for each triple it meets, with no means of narrowing the walk. The field names do carry structure, since a leaf is registered under a dotted name, but nothing here uses that. Anyone who wants one group gets a vector of everything and has to take the names apart afterwards.

I want an overload that also takes the structure name, with the existing one-argument form handing over to it with null, meaning no restriction. That keeps a single loop, so both listings create elements the same way and follow the order of schemaList. Copying the loop into a second method would work too, but the two could drift apart. The name test belongs on schemaTriple, which already holds the name, so the loop only has to ask and skip. Filtering before construction also avoids creating elements that would be thrown away. The overload stays protected like its sibling, because this is a listing for the package and its subclasses.

The delicate part is where a structure name ends. A bare startsWith is wrong: _PROCESS is a prefix of _PROCESS_MODEL and of _PROCESS_INFO.Role, yet neither lies inside a structure called _PROCESS. So the character right after the prefix has to be a dot or an opening bracket. I accept both square and round brackets, so that an indexed field such as X[0].a or X(0).a counts as inside X whichever style its name was registered in. The structure name itself is compared exactly as given, with no conversion between bracket styles, and I want the method comment to say so.

Take a schema holding _PROCESS, _PROCESS_MODEL, _PROCESS_INFO.Role and _PROCESS_INFO.Duration, in that order. Today the only listing returns four elements. Afterwards the one-argument call still returns those four, because null skips the test. Asking for _PROCESS_INFO returns two, Role and then Duration, as the next character is a dot in both. Asking for _PROCESS returns an empty vector: the first name is no longer than the prefix, and the other three continue with an underscore. An unknown structure likewise gives an empty vector rather than null, so callers can iterate without a special case.

Tests should pin down that boundary first, with _PROCESS against its longer neighbours, then the order within a group, an indexed name in each bracket style, and the empty result for a plain leaf or an unknown name. One more should check that the unrestricted listing still has one element per registered entry, repeated names included. FmcPredefinedMembers extends this class and fills it through addMember, whose signature is not touched, so it should need no change.

@@ -44,6 +44,21 @@
 
 		protected int type() { return type;}
 		protected String name() { return name;}
+
+		/**
+		 * Tells whether this field lies inside the given structure. The structure name must be
+		 * followed by a dot or by an index in either bracket style, so "_PROCESS" does not
+		 * match "_PROCESS_MODEL". A field does not lie inside itself.
+		 */
+		protected boolean isInside( String structName)
+		{
+			int end = structName.length();
+			if( name.length() <= end || !name.startsWith(structName) )
+				return false;
+
+			char next = name.charAt(end);
+			return next == '.' || next == '[' || next == '(';
+		}
 	}
 
 	/**
@@ -125,6 +140,15 @@
 	*/
 	protected Vector getContainerElements(FmcContainer c)
 	{
+		return getContainerElements(c, null);
+	}
+
+	/* returns a vector of FmcContainerElement, restricted to the fields inside the structure
+	   structName, in insertion order. The name is compared exactly as given, without bracket
+	   conversion. Null selects all fields; a structure without fields gives an empty vector.
+	*/
+	protected Vector getContainerElements(FmcContainer c, String structName)
+	{
 		Vector v = new Vector(20);
 		schemaTriple se;
 		Iterator it = schemaList.iterator();
@@ -132,6 +156,9 @@
 		while (it.hasNext())
 		{
 			se = (schemaTriple) it.next();
+			if( structName != null && !se.isInside(structName) )
+				continue;
+
 			// Each element gets only the name, the type and the container; the ID is not passed
 			// on.
 			v.addElement( new FmcPreDefContainerElement(se.name(), se.type(), c));
